The game screen tests only ever inspect the grid at level 1, and every move they make goes in one direction. Nothing checks that the other levels the tests already reach (level 2 after a win, level 3 on time-out) open with their own number on the panel and their cards drawn on the grid. Nothing checks that a move keeps the number of cards the same, or that a card carried back to the cell it came from ends up exactly as it started. These cases should be covered, so that a broken later level or a lossy move shows up.

The test class builds the game screen through the start screen at a stored level. It then reads the grid through `butKart` and the static `PALevel.karty` and `kartyPodsv` arrays. `levelShowsPanelAndItsCardsOnTheGrid` does the full check of panel, buttons and card count, but only at level 1, where it counts seven cards. Levels 2 and 3 come up only in `levelWonByClicksStoresAndOpensTheNextLevel` and `timeOutOffersTheSameLevelAgain`, and those look at a single field of the next screen. If level 3's grid drew the wrong images, or drew no cards, every current test would still pass.

The move tests have a similar gap. `heldCardIsHighlightedAndLandsOnTheClickedEmptyCell` checks that the card and its highlight arrive at the target and that the source becomes `prozrimg`. It never checks that the total number of cards on the grid is unchanged, so a move that put a copy in a second cell or blanked a second cell could slip past it. It also never moves a card back. Moving back is the simplest round trip. It exercises picking up a card from a cell that was filled by an earlier drop, which is exactly where stale state in `kartyPodsv` would show.

The counting logic exists already, as an inline loop in the level 1 test. I want a small helper, `cards(play)`, that counts the cells for which `isCard` holds across `play.m * play.n` cells. The new checks can then state counts without repeating the loop. I leave the existing inline count in the first test alone. It is correct, and rewriting it is not part of this work.

In the held-card test I record `cards(play)` before the pick. After the final enabled-state loop I assert that the count is the same. At level 1 that count is 7 before the move and must still be 7 after it. Today the test would pass even if the drop produced 6 or 8 cards. With the new assertion, such a drop fails.

The round trip becomes its own test, `cardCarriedBackReturnsToItsCell`. It finds the first card `from` and the first empty cell `to` after it, using the same `firstEmpty(play, from + 1)` the held-card test uses. It calls `move(play, from, to)` and then `move(play, to, from)`. The second move is legal under the rules the held-card test already pins down. After the first drop, card cells are enabled. Once the card at `to` is picked, the empty cells, `from` among them, become enabled. At the end `karty[from].img` and `kartyPodsv[from].img` must equal the saved `img` and `highlighted`, and the button at `from` must show `img`. Cell `to` must be back to `prozrimg` in both model and button, and the count must still be 7. Returning the layout to the start cannot trigger a win, because the start layout is not a winning one in the other tests.

For the levels I add `eachReachableLevelOpensWithItsNumberAndCards`, which loops over levels 1 to 3. I stop at 3 on purpose. Levels 2 and 3 are known to open, because the win and time-out tests start screens at them. Level 27 is known to be past the end, but I should not assume where the last real level lies. For each level the panel's second entry must read the level number. At level 3 that is "3", which nothing checks today beyond `savedLevel`. `cards(play)` must be positive, and every cell's shown background must match `PALevel.karty[k].img`. No idling is needed, since the held-card test already reads the grid straight after launch.

One edge to respect is that `PALevel.karty` is static, so each iteration must read the arrays right after its own launch and before the next one. The loop does that. Earlier activities stay alive but receive no clicks, so they cannot disturb the model. I also avoid asserting per-level card counts other than level 1's 7, since I do not know them.

All of this uses only helpers and calls the file already has: `play`, `cell`, `shown`, `isCard`, `firstEmpty`, `move`, plus `assertEquals` and `assertTrue`. No import changes. No existing assertion is dropped or loosened; the held-card test gains one assertion and the class gains two tests.

@@ -55,6 +55,14 @@
 		// Reads the model array, not the button, so a move shows here as soon as its click has
 		// been handled.
 		return PALevel.karty[k].img != R.drawable.prozrimg;
+	}
+
+	private static int cards(PlayActivity play) {
+		// Counts the cells holding a card, read from the model as isCard does.
+		int count = 0;
+		for (int k = 0; k < play.m * play.n; k++)
+			if (isCard(k)) count++;
+		return count;
 	}
 
 	private static int shown(Button b) {
@@ -120,6 +128,7 @@
 		// Both images are kept so that after the drop both arrays can be checked at the target
 		// index.
 		int img = PALevel.karty[from].img, highlighted = PALevel.kartyPodsv[from].img;
+		int before = cards(play);
 
 		cell(play, from).performClick();
 		// Picking swaps the cell to its highlighted image and inverts clickability, so only empty
@@ -138,6 +147,27 @@
 		assertEquals(R.drawable.prozrimg, shown(cell(play, from)));
 		for (int k = 0; k < play.m * play.n; k++)
 			assertEquals(isCard(k), cell(play, k).isEnabled());
+		// A move neither loses nor copies a card.
+		assertEquals(before, cards(play));
+	}
+
+	@Test
+	public void cardCarriedBackReturnsToItsCell() {
+		PlayActivity play = play(1).get();
+		int from = 0;
+		while (!isCard(from)) from++;
+		int img = PALevel.karty[from].img, highlighted = PALevel.kartyPodsv[from].img;
+		int to = firstEmpty(play, from + 1);
+
+		// Two moves undo each other: the card leaves and comes back, and the target is empty again.
+		move(play, from, to);
+		move(play, to, from);
+		assertEquals(img, PALevel.karty[from].img);
+		assertEquals(highlighted, PALevel.kartyPodsv[from].img);
+		assertEquals(img, shown(cell(play, from)));
+		assertEquals(R.drawable.prozrimg, PALevel.karty[to].img);
+		assertEquals(R.drawable.prozrimg, shown(cell(play, to)));
+		assertEquals(7, cards(play));
 	}
 
 	@Test
@@ -202,4 +232,18 @@
 		InfoAboutLavelActivity info = Screens.follow(play, InfoAboutLavelActivity.class).get();
 		assertTrue(Screens.texts(info.getWindow().getDecorView()).contains(info.getString(R.string.info_about_lavel)));
 	}
+
+	@Test
+	public void eachReachableLevelOpensWithItsNumberAndCards() {
+		// Levels 2 and 3 are the ones the win and time-out tests reach; each must open with its
+		// number on the panel and its cards drawn on the grid. The static arrays are read right
+		// after each launch, before the next one replaces them.
+		for (int level = 1; level <= 3; level++) {
+			PlayActivity play = play(level).get();
+			assertEquals(String.valueOf(level), play.butPanel[1].getText().toString());
+			assertTrue(cards(play) > 0);
+			for (int k = 0; k < play.m * play.n; k++)
+				assertEquals(PALevel.karty[k].img, shown(cell(play, k)));
+		}
+	}
 }
